The medal detail screen only fills itself once, when it is first created. If the same screen is handed a new intent for a different medal, it keeps showing the old medal. The achieved date also only uses the "yyyy-MM-dd" pattern on Android N and later. Older devices pass no pattern at all, even though the date formatter used here exists on every version. An unachieved medal still has a date formatted into its hidden text. The screen should always reflect the medal it was last asked for. Achieved dates should look the same on every Android version. Unachieved medals should carry no date.

Today `initView` does everything in one pass. It reads the "medalId" extra from `getIntent().getExtras()`, queries `MedalDataDao` for that id and fills `imgMedal`, `txtMedalTitle`, `txtMedalTips` and `txtMedalAchieveTime`. Because the loading and binding live inside `initView`, which the base activity calls once during setup, nothing refreshes the views when the activity receives a later intent. The medal list opens this screen through `IntentUtil.goToActivity` with a bundle. If that launch, or any other entry point, ever reuses a running instance (singleTop, a reorder flag, a notification), `onNewIntent` fires and the old medal stays on screen.

The date handling has its own awkwardness. `sdf` starts as null and is only built when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The class it builds is `java.text.SimpleDateFormat`, which has existed since API 1. The version gate probably comes from confusion with the ICU formatter that arrived in N. As written, pre-N devices hand `null` to `DateUtil.format`. What that produces there still has to be checked, but it is probably not the "yyyy-MM-dd" output newer devices get. Take a medal whose achieved time falls on 4 March 2021 on an API 23 phone. The current lines call `DateUtil.format(null, date)`. The new lines call it with a "yyyy-MM-dd" formatter, so the text becomes "2021-03-04", two spaces and the `medal_get` string, the same as on API 24+.

The third point is the date text itself. The current code always formats `medalData.getMedalAchieveTime()` and sets the result, and only then decides between VISIBLE and INVISIBLE. An unachieved medal therefore carries a formatted date for a time that has no meaning, just hidden. If the getter returns a boxed value that is unset for unachieved medals, which is plausible, the unconditional `new Date(...)` is also a needless unboxing.

I will split the work so it can run more than once. `initView` keeps its one-time chrome (`bgView` hidden, the `medal_detail` title) and then calls a new private `showMedal(Intent)`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later calls to `getIntent()` agree with what is on screen, then `showMedal(intent)`. The ButterKnife bindings are already in place by then because `initView` has run, so rebinding the same views is safe. The "medalId" key and the date pattern move into private constants so both entry paths share one spelling. The key text stays exactly "medalId", so the adapter's bundle keeps working. The date text moves into a small `formatAchieveTime(long)` helper that always builds the formatter. With that, the `Build` import goes away and an `Intent` import comes in.

I considered leaving `initView` alone and calling `recreate()` from `onNewIntent`. That throws away the whole activity and base-class state just to refill four views. Overriding a second lifecycle hook to rerun all of `initView` would also reapply the title and background each time. Isolating the medal-specific part is the smallest unit that both paths need.

In `showMedal`, the achieved branch now sets the formatted text before making it VISIBLE. The unachieved branch sets an empty text and INVISIBLE, so the view still reserves its space as before, and a previously shown date cannot linger after a refresh from achieved to unachieved. The comment that said the date text is always set becomes false, so I replace it. The comment about the N-only pattern goes away with the gate. Image resources, title and tips resolve exactly as now.

Edge cases stay as they are today. An intent without extras, or an id with no record, still fails the same way as the current code, because `showMedal` reads the bundle and uses `unique()`'s result the same way. Handling a missing medal is a separate concern, and I leave it out of scope. `onNewIntent` never triggers under a standard launch mode unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case the override is simply inert, and the first display behaves as before apart from the date fixes.

A test should pin down three things. Launching with the id of an achieved medal shows a "yyyy-MM-dd" date regardless of SDK level. Launching with an unachieved medal leaves `txtMedalAchieveTime` empty and INVISIBLE. Delivering a second intent with another id through `onNewIntent` replaces the image, title, tips and date, and makes `getIntent()` return that second intent.

@@ -4,7 +4,7 @@
  */
 package com.jalbebex.android.ui.mine.activity;
 
-import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +31,8 @@
   TextView txtMedalTips;
   @BindView(R.id.txtMedalAchieveTime)
   TextView txtMedalAchieveTime;
+  private static final String EXTRA_MEDAL_ID = "medalId";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   @Override
   protected int getContentView() {
     return R.layout.activity_medal_detail;
@@ -41,24 +43,31 @@
     super.initView();
     bgView.setVisibility(View.GONE);
     titleName.setText(getResources().getString(R.string.medal_detail));
-    Bundle bundle = getIntent().getExtras();
+    showMedal(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the medal being shown, then refill the views for it.
+    setIntent(intent);
+    showMedal(intent);
+  }
+
+  private void showMedal(Intent intent) {
+    Bundle bundle = intent.getExtras();
     // The id defaults to 0 when the extra is absent. unique() returns at most one record for that
     // id.
-    long id = bundle.getLong("medalId",0);
+    long id = bundle.getLong(EXTRA_MEDAL_ID,0);
     MedalData medalData = AppApplication.getInstance().getDaoSession().getMedalDataDao().queryBuilder().where(MedalDataDao.Properties.Id.eq(id)).unique();
-    SimpleDateFormat sdf=null;
-    // The date pattern is only set up on Android N or later; otherwise sdf stays null when passed
-    // to DateUtil.format.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      sdf = new SimpleDateFormat("yyyy-MM-dd");
-    }
-    // The date text is always set. Only its visibility depends on isAchieve, and INVISIBLE keeps
-    // its space in the layout.
-    txtMedalAchieveTime.setText(DateUtil.format(sdf,new Date(medalData.getMedalAchieveTime()))+"  "+getResources().getString(R.string.medal_get));
+    // The date text is only filled for an achieved medal. An unachieved medal gets an empty,
+    // INVISIBLE date text, which still keeps its space in the layout.
     if(medalData.isAchieve()){
+      txtMedalAchieveTime.setText(formatAchieveTime(medalData.getMedalAchieveTime()));
       txtMedalAchieveTime.setVisibility(View.VISIBLE);
       imgMedal.setImageResource(medalData.getMedleAchieveRes());
     }else {
+      txtMedalAchieveTime.setText("");
       txtMedalAchieveTime.setVisibility(View.INVISIBLE);
       imgMedal.setImageResource(medalData.getMedleUnachieveRes());
     }
@@ -66,4 +75,10 @@
     txtMedalTitle.setText(getResources().getString(medalData.getMedalTitle()));
     txtMedalTips.setText(getResources().getString(medalData.getMedalTips()));
   }
+
+  // java.text.SimpleDateFormat exists on every API level, so the same pattern is used everywhere.
+  private String formatAchieveTime(long achieveTime) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    return DateUtil.format(sdf,new Date(achieveTime))+"  "+getResources().getString(R.string.medal_get);
+  }
 }
